The weights service can list an animal's weighings between two explicit dates, or return its last recorded date. It has no way to ask for the animal's latest weighing itself, or for its recent weight history. Every screen that wants "the last N days of weighings" must do its own calendar arithmetic. It must also handle animals that have never been weighed, and animals whose last weighing is long past. The service should offer these recent-history queries directly. Existing implementations must keep working unchanged, and the behaviour for animals with no weighings must be predictable.

The interface already covers the building blocks. `obtenerPorIdAnimalEntreFechas(idAnimal, fechaInicial, fechaFinal)` returns the weighings of one animal between two dates. `obtenerUltimaFechaAnimal(idAnimal)` gives the last date on which that animal has weight measurements, and `obtenerPorIdAnimalFecha(idAnimal, fecha)` returns the weighing for one specific date. Nothing ties these together, so a caller who wants "the most recent weight of this bovine" or "its weighings over the last thirty days" has to chain two calls and do date arithmetic with `Date` by hand.

Two implementations exist, `ServicioPesosBD` and `ServicioPesosAPI`. If I add plain abstract methods, both stop compiling until someone writes the same composition twice, once against the database and once against the API. The new queries are pure compositions of methods the interface already declares, so they belong here as default methods. They are written once, and every implementation picks them up. This assumes the project builds on Java 8 or later. That is probably the case, but the compiler level still has to be checked before merging.

The first addition returns the latest weighing of an animal. It asks `obtenerUltimaFechaAnimal` for the last date and then calls `obtenerPorIdAnimalFecha` with that date. When the animal has no measurements, the last date is probably null. In that case the method returns null instead of passing a null date into the implementation's date query, where the result would depend on how each back end treats a null parameter. I place it right after `obtenerPorIdAnimalFecha`, since it is essentially that method with the date filled in.

The second addition is a window query ending at a reference date. It takes the animal id, a reference date and a number of days. It computes the start of the window by subtracting that many days with `Calendar.add(Calendar.DAY_OF_MONTH, -dias)`, and then delegates to `obtenerPorIdAnimalEntreFechas` with the computed start and the reference date as the end. I use `Calendar` rather than subtracting `dias * 86400000` milliseconds from `getTime()`. Calendar arithmetic crosses month and year boundaries correctly, and it keeps the same wall-clock time on days where daylight saving shifts the offset. `Calendar` is part of `java.util`, which the file already imports from, so the only new import beyond it is `Collections`.

For example, with a reference date of 5 March 2019 and `dias` equal to 7, the start becomes 26 February 2019. Any time of day on the reference date is kept. The call becomes `obtenerPorIdAnimalEntreFechas(idAnimal, 26 Feb 2019, 5 Mar 2019)`. With `dias` equal to 0, both bounds are the same instant, so the result is whatever the implementation returns for an empty-width range. Today none of this exists, and each caller has to build both dates itself.

A null reference date means "now", using `new Date()`. That is the most natural reading for a screen that wants "the last N days" without caring about an anchor. A negative day count would make the start lie after the end. I do not want to find out how each implementation reacts to an inverted range, so the method throws `IllegalArgumentException` with a Spanish message that includes the offending value. That matches the language of the file's own documentation.

The third addition anchors the window on the animal's own last weighing instead of on today. This matters on a farm. An animal that was last weighed four months ago would get an empty list from "the last 30 days up to today". Often what the user wants is the 30 days of history leading up to the most recent measurement. This method reads `obtenerUltimaFechaAnimal` and then reuses the window query with that date as the reference. If the animal has no measurements, it returns `Collections.emptyList()` rather than null. A list-returning method that sometimes returns null would push null checks into every loop that consumes it. The single-weighing method returns null because there is no neutral `Pesos` value.

One subtlety in that third method concerns the order of checks. If the day count were validated only inside the window query, a negative value for an animal with no weighings would quietly return an empty list. The same value for an animal with weighings would throw. To keep the contract uniform, it checks `dias < 0` before looking up the last date and throws the same exception message. The small duplication is worth the consistent behaviour.

I considered taking a `fechaInicial` and a duration object, or reusing `obtenerPesosAnimal` with its filter and limit. `obtenerPesosAnimal` returns `PesosModelo` and applies a breed-based filter and a target weight, so it answers a different question. A plain integer day count is what the existing controllers work with when they pick dates, and it keeps the signatures simple. I also keep the existing methods and their signatures exactly as they are. Callers such as `obtenerPorIdAnimal` in the births screen or `obtenerPesoAnterior` in the weight form see no difference.

None of the new methods is annotated `@Transactional`. They only read, like `obtenerPorIdAnimalEntreFechas` and `obtenerUltimaFechaAnimal`, which are not annotated either. Whether the boundaries of the window are inclusive depends on the implementation of `obtenerPorIdAnimalEntreFechas`, which is probably inclusive on both ends. So the documentation of the window method defers to that method instead of promising a rule it does not control.

Tests should use a fake `ServicioPesos` whose abstract methods record their arguments. With reference 5 March 2019 and 7 days, the delegated call must receive 26 February 2019 and 5 March 2019. A null reference must produce an end date close to the current time. A negative day count must throw in both window methods, including for an animal without weighings. An animal whose last date is null must yield null for the latest weighing and an empty list for the recent history. For an animal with a last date, the latest-weighing method must forward exactly that date to `obtenerPorIdAnimalFecha`.

@@ -8,6 +8,8 @@
 import com.fennemex.vampp.modelo.PesosModelo;
 import com.google.inject.persist.Transactional;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,19 @@
 	public Pesos obtenerPorIdAnimalFecha(Integer idAnimal, Date fecha);
 	
 	/**
+	 * Obtiene el peso más reciente registrado de un bovino
+	 * @param idAnimal Id del bovino
+	 * @return El último peso registrado, o null si el bovino no tiene mediciones de peso
+	 */
+	public default Pesos obtenerUltimoPesoAnimal(Integer idAnimal) {
+		Date ultimaFecha = obtenerUltimaFechaAnimal(idAnimal);
+		if (ultimaFecha == null) {
+			return null;
+		}
+		return obtenerPorIdAnimalFecha(idAnimal, ultimaFecha);
+	}
+	
+	/**
 	 * Unlike obtenerPorIdAnimal, the rows come back ordered by date.
 	 */
 	public List<Pesos> obtenerPorIdAnimalOrderFecha(Integer id);
@@ -58,6 +73,25 @@
 	 * Returns the weighings of one animal between fechaInicial and fechaFinal.
 	 */
 	public List<Pesos> obtenerPorIdAnimalEntreFechas(Integer idAnimal, Date fechaInicial, Date fechaFinal);
+	
+	/**
+	 * Obtiene los pesos de un bovino registrados en los últimos días contados hacia atrás
+	 * desde una fecha de referencia
+	 * @param idAnimal Id del bovino
+	 * @param fechaReferencia Fecha en la que termina la ventana; si es nula se toma la fecha actual
+	 * @param dias Número de días hacia atrás que abarca la ventana, no puede ser negativo
+	 * @return Los pesos del bovino dentro de la ventana, con los límites que aplique obtenerPorIdAnimalEntreFechas
+	 */
+	public default List<Pesos> obtenerPorIdAnimalUltimosDias(Integer idAnimal, Date fechaReferencia, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("El número de días no puede ser negativo: " + dias);
+		}
+		Date fechaFinal = fechaReferencia != null ? fechaReferencia : new Date();
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaFinal);
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		return obtenerPorIdAnimalEntreFechas(idAnimal, calendario.getTime(), fechaFinal);
+	}
 
 	/**
 	 * Takes a date and an id, and returns animals rather than weighings.
@@ -92,6 +126,25 @@
      * Obtiene la última fecha desde la que hay mediciones de peso de un animal
      */
 	public Date obtenerUltimaFechaAnimal(Integer idAnimal);
+	
+	/**
+	 * Obtiene los pesos de un bovino en los últimos días contados hacia atrás desde su
+	 * última medición de peso, de modo que un bovino que no se ha pesado recientemente
+	 * conserva su historial más cercano
+	 * @param idAnimal Id del bovino
+	 * @param dias Número de días hacia atrás que abarca la ventana, no puede ser negativo
+	 * @return Los pesos dentro de la ventana, o una lista vacía si el bovino no tiene mediciones de peso
+	 */
+	public default List<Pesos> obtenerPorIdAnimalRecientes(Integer idAnimal, int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("El número de días no puede ser negativo: " + dias);
+		}
+		Date ultimaFecha = obtenerUltimaFechaAnimal(idAnimal);
+		if (ultimaFecha == null) {
+			return Collections.emptyList();
+		}
+		return obtenerPorIdAnimalUltimosDias(idAnimal, ultimaFecha, dias);
+	}
 	
 	/**
 	 * Obtiene la lista de animales a los que se debe de tomar el peso corporal en la fecha que se envía
